The season for temperature extremes always starts on August 1, which suits northern winters but splits other climates' key season, for instance for a base in the southern hemisphere. Let callers choose the month the season starts on, keeping August as the default.

Today `seasonStart` hard-codes August in two spots: in the test that decides whether the instant belongs to this year's season or last year's, and in the `c.set` that builds the start date. `roll` calls that two-argument form, so every season runs from August 1 to July 31. That keeps a northern winter in one season, but it gives a southern site a season boundary inside late winter. A site that simply wants calendar-year extremes has the same problem.

The smallest change that keeps every caller working is an overload. `seasonStart(ts, tz, startMonth)` does the real work with the month as a parameter. `roll(ts, tz, startMonth)` passes it through. The existing two-argument forms delegate with `Calendar.AUGUST`, so the calls from the hub keep their meaning. I prefer this to a mutable static setting: the month stays explicit at each call and nothing global has to be synchronised. The serialized form, start|min|tMin|max|tMax, keeps its shape because it stores the start instant and not the month. The class comment has to stop claiming that August is the only choice.

Edge cases. A month outside `Calendar.JANUARY`..`Calendar.DECEMBER` would make `Calendar` roll the date silently, so I reject it with an `IllegalArgumentException`. With `Calendar.JANUARY` the `>=` test is always true, so the season is the calendar year, which is correct. If a caller switches months between runs, the computed start differs from the stored `start`, so `roll` resets the extremes. That is the right outcome, since the old extremes cover a different window. A test should check that the default forms give the same results as passing `Calendar.AUGUST`. It should also cover both sides of a non-August boundary and the January case.

Examples, in the default time zone: for an instant on July 15, 2024, the present code gives August 1, 2023. The new default form gives the same date, and the form with `Calendar.FEBRUARY` gives February 1, 2024. For January 10, 2024 with `Calendar.FEBRUARY`, the result is February 1, 2023, because January comes before the start month.

@@ -4,7 +4,7 @@
 import java.util.TimeZone;
 
 /** Températures extrêmes de la saison pour un capteur (°C).
- *  La saison va du 1er août au 31 juillet.
+ *  Par défaut, la saison va du 1er août au 31 juillet ; un autre mois de début peut être choisi.
  *  Sérialisation : début|min|tMin|max|tMax. */
 public final class SeasonTemp {
     /** Les mesures hors de cette plage sont ignorées. */
@@ -18,21 +18,34 @@
 
     /** Début de la saison qui contient cet instant, dans le fuseau donné. */
     public static long seasonStart(long ts, TimeZone tz) {
+        return seasonStart(ts, tz, Calendar.AUGUST);
+    }
+
+    /** Début de la saison qui contient cet instant, pour une saison commençant le 1er du mois
+     *  donné (Calendar.JANUARY à Calendar.DECEMBER). */
+    public static long seasonStart(long ts, TimeZone tz, int startMonth) {
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("mois invalide : " + startMonth);
         Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(ts);
-        // Months before August belong to the season that started the previous year. For example, a
-        // July instant maps to August 1 of the year before.
-        int year = c.get(Calendar.MONTH) >= Calendar.AUGUST ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
+        // Months before the start month belong to the season that started the previous year. For
+        // example, with August, a July instant maps to August 1 of the year before.
+        int year = c.get(Calendar.MONTH) >= startMonth ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
         // clear() resets the fields that set() does not touch, such as milliseconds, so the same
         // season always gives the same start.
         c.clear();
-        c.set(year, Calendar.AUGUST, 1, 0, 0, 0);
+        c.set(year, startMonth, 1, 0, 0, 0);
         return c.getTimeInMillis();
     }
 
     /** Recommence à zéro si l'instant tombe dans une autre saison. Vrai si c'a été le cas. */
     public boolean roll(long ts, TimeZone tz) {
-        long s = seasonStart(ts, tz);
+        return roll(ts, tz, Calendar.AUGUST);
+    }
+
+    /** Comme roll(ts, tz), pour une saison commençant le 1er du mois donné. */
+    public boolean roll(long ts, TimeZone tz, int startMonth) {
+        long s = seasonStart(ts, tz, startMonth);
         // Returns false when the season is unchanged, leaving the stored extremes intact.
         if (s == start) return false;
         start = s;
